When the class heartbeat cannot reach the server, the "请求超时,请检查网络是否连接" toast appears after every failed round. Because the loop retries about every five seconds, a student who loses the network gets a fresh toast every few seconds for as long as the outage lasts. This covers the class screen and is more noise than information. The warning should appear once when heartbeats start failing. It should stay quiet while they keep failing, and it should come back only if the connection recovers and is then lost again. The heartbeat loop itself must keep running as it does now.

The reply handler passed to OkHttpUtils.post always does the same thing first: it schedules the next heartbeat with sendHeartbeatHandler.sendEmptyMessageDelayed(1, 5000). That way a failure never breaks the chain. If msg.what is 1, it tries to parse the body as a MonthlyTestModel and logs from it. Any other value falls into the else branch, which calls ToastUtil.showToast with the timeout text. The comment right above that call admits the result: a toast on every failed round, about every five seconds while the network is down.

The cause is simple. The handler keeps no memory of earlier rounds. Each failure is handled as if it were the first, so the toast fires once per failed round, with no limit. Take a thirty-second outage where each failed round comes back promptly. That gives roughly six failures and six toasts with the same text. If each request instead waits for its own timeout before failing, the gap grows, but it is still one toast per failure for the whole outage. The student gains nothing from the second and later toasts, and they cover the class screen.

I want the toast tied to the moment the connection is lost, not to each attempt. The natural place for that state is a second field next to heartbeatFlag. It would be a boolean, heartbeatFailing, starting at false. The else branch shows the toast only when the field is false, and sets it to true at the same time. The msg.what == 1 branch sets it back to false. Then the first failure of an outage warns. Later failures stay silent. A round that reaches the server arms the warning again for the next outage.

I thought about two alternatives. One is a timestamp that allows a toast at most once every so many seconds. That still repeats during a long outage, and it needs a made-up interval with nothing in the code to justify it. The other is to stop the loop after a number of failures. That would change how the heartbeat behaves toward the server, and the comment on the reschedule line says the loop should survive failures. The boolean keeps the heartbeat timing exactly as it is and changes only when the user is told.

Deciding what counts as "recovered" needs care. I reset the field as soon as msg.what is 1, before parsing, and not only when the code is "200". A reply whose body is unparseable, or whose code is something else, still proves the request got through. Treating it as an outage would hide a later real loss of connection. This also keeps the toast tied to exactly the condition it shows today: the else branch, which the message text calls a timeout.

Threading does not need extra work. sendHeartbeatHandler is built in a field initializer, so it probably uses the main looper. The reply handler is created inside sendClassHeartbeat, which runs from sendHeartbeatHandler's handleMessage, so it lives on the same thread. Both branches that touch heartbeatFailing therefore run on the main thread, and a plain field is enough. The field is per instance, just like heartbeatFlag, so reopening the screen starts with the warning armed. That matches today's behaviour for a first failure.

Besides the field and the two branches, the comments have to change. The comment over the toast would now be false, so it will describe the once-per-outage rule. The file header, which describes the loop, gets one sentence about how failures are reported. The reschedule line and its comment stay exactly as they are, since scheduling is unchanged.

A test should pin down the sequence. Feed the reply handler a failure, then a failure, then a what == 1 reply, then a failure. Today that gives toasts on the first, second and fourth replies. After the change it gives toasts on the first and fourth only. In both cases each reply should still schedule exactly one delayed message of what 1.

@@ -3,6 +3,8 @@
  * posts the first message, the handler sends one request, and each reply schedules the next
  * message five seconds later, so one chain of requests runs at a time. onDestroy lowers
  * heartbeatFlag, and the next message that arrives then sends nothing, which ends the loop.
+ * A failed round warns the user once per outage; the warning is shown again only after a round
+ * has reached the server and a later round fails.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
 
@@ -29,6 +31,12 @@
      * message.
      */
     private int heartbeatFlag = 1;
+
+    /**
+     * True once a heartbeat round has failed and no round has reached the server since; while it
+     * is set, further failures do not show the timeout toast again.
+     */
+    private boolean heartbeatFailing = false;
 
     @Override
     protected int initLayoutId() {
@@ -87,6 +95,9 @@
                 // timed-out request does not break the loop.
                 sendHeartbeatHandler.sendEmptyMessageDelayed(1, 5000);
                 if (1 == msg.what) {
+                    // Any reply, even one that cannot be parsed, means the server was reached, so
+                    // the next failure counts as a new outage and warns again.
+                    heartbeatFailing = false;
                     Gson gson = new Gson();
                     MonthlyTestModel data = null;
                     try {
@@ -104,9 +115,12 @@
                         }
                     }
                 } else {
-                    // Timeouts show a toast on every failed round, about every five seconds while
-                    // the network is down.
-                    ToastUtil.showToast(GoToClassActivity.this, "请求超时,请检查网络是否连接");
+                    // Only the first failed round of an outage shows the toast; later failures
+                    // stay quiet until a round reaches the server and clears heartbeatFailing.
+                    if (!heartbeatFailing) {
+                        heartbeatFailing = true;
+                        ToastUtil.showToast(GoToClassActivity.this, "请求超时,请检查网络是否连接");
+                    }
                 }
             }
         });
